The listening list is read from settings only once, when the manager is first obtained. If listening is switched on later, if entries are added, or if the stored JSON was malformed and has since been corrected, nothing takes effect until the process restarts. Callers need a way to ask the existing manager to pick up the current settings. New keys and values should start being listened for, without repeating what is already active, and the caller should learn whether anything new took effect. Entries dropped from the setting may stay active until restart. First-time start-up must behave as it does today.

The listening list is loaded at the tail of getInstance, right after the service and the dispatcher are started. That code checks AppSettings.listeningEnabled, parses the JSON, registers each key and adds one ListeningCallback to the list's listeners. The comment above the assignment of instance says plainly that the manager is cached before the parse and that later calls do not retry it. So whatever the settings hold at that moment is what the process lives with.

Three situations suffer from this. If listening is disabled at start, the whole block is skipped and enabling it afterwards does nothing. If the stored text is malformed, the catch logs the failure and returns with no key registered and no callback added, and correcting the text does not help. If the list simply grows, the new entries are ignored. In each case the manager is alive and its ListeningList exists, so only the loading step is missing a second entrance.

I do not want getInstance itself to re-read settings on every call. It is an accessor, the existing comment treats the single parse as deliberate, and callers probably use it freely without expecting JSON work. Throwing the cached instance away and building another is worse, because that would start a second service and a second dispatcher. An explicit request on the existing manager, refreshListeningList, leaves the accessor alone and lets whoever changes the settings decide when to reload.

The loading code therefore becomes an instance method, loadListeningList, which both getInstance and the refresh use. The parsing stays in one place, so the two paths cannot drift apart in what they accept. getInstance still obtains the ListeningList from its provider before the enabled check, so the list is created even when listening is off, just as now.

Running the present loading code again unchanged would not be good enough. It would register every key a second time and add a second callback covering the same values. I cannot assume that register tolerates repeats, and two callbacks for the same value would probably react twice to one event. The manager has to remember what it has already attached, which is the purpose of the attachedValues map from key to values.

On each load I compare the parsed map with that record. A key not seen before is registered and goes into the additions with all its values, even when its array is empty, because an empty array registers its key today too. A known key contributes only the values not yet attached, and is skipped if there are none. The new callback receives just the additions. Registration still happens before the callback is attached, which keeps the ordering the present comment insists on.

Take a start with {"a":["x","y"]} and a later setting of {"a":["x","z"],"b":["w"]}. Under the present lines the process keeps a mapped to x and y, and z and b never take effect. Under the new lines the refresh registers only b, attaches a callback holding a mapped to z and b mapped to w, and returns true. Calling it again with the same setting finds no additions, attaches nothing and returns false.

The malformed case is the other useful example. With the text {"a": at start, the constructor call to JSONObject throws, the error is logged, and the manager is returned with nothing registered. That remains so. Once the setting reads {"a":["x"]}, a refresh registers a, attaches a callback for x and returns true. If the text breaks after a good load, the refresh logs, returns false, and what was attached earlier stays as it was.

In that second setting y is gone, yet the first callback still covers it. I leave that alone on purpose. The code here only ever registers keys and adds callbacks; undoing either needs operations on ListeningList that would have to be checked first. The same goes for switching listening off, where the refresh returns false and detaches nothing. The method's comment says both things outright, so that nobody takes the refresh for a full synchronisation.

One detail of start-up needs care. With listening enabled and a setting of {}, the present code still adds a callback with an empty map. It probably does nothing, but I see no reason to change it, so getInstance asks for the callback even when there are no additions, while a refresh does not. Without that distinction, repeated refreshes on an unchanged list would pile up empty callbacks in the listeners.

The record is a plain HashMap, so it needs a lock. The refresh synchronises on the class, the same lock getInstance holds while it loads, and the listeners are still modified under the ListeningList's own monitor inside it. The lock order is thus the same on both paths. Each callback also gets its own sets, separate from the ones in the record, so nothing a callback does with its map can disturb the bookkeeping. One thing still to check is that ListeningCallback treats its map as a set of entries to match and not as the complete configuration; its use here suggests so.

A test should pin down that a refresh after an unchanged setting returns false and leaves the number of listeners the same, that a grown list registers only the new key and attaches only the new values, and that a refresh after a corrected malformed setting takes effect. It should also cover enabling listening after a disabled start, and confirm that start-up with {} still adds exactly one callback. The header comment and the comment about the cached parse need a few words as well, since loading is no longer something that happens only once.

@@ -5,7 +5,8 @@
  * listening list, which share those factories. getInstance builds the instance on the first call
  * from AppComponent state and starts the service and the dispatcher. When listening is enabled in
  * settings, it loads a JSON listening list into the ListeningList and attaches a
- * ListeningCallback.
+ * ListeningCallback. refreshListeningList reads those settings again later and attaches whatever
+ * has been added since.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
     public final InstanceFactory settingsProvider;
     public final Provider serviceProvider;
     public final ListenerFactory listenerFactory;
+    /**
+     * Every key registered so far, with the values already handed to a callback. Used only under
+     * the class lock.
+     */
+    private final HashMap<String, Set<String>> attachedValues = new HashMap<>();
 
     public ListeningManager(Context context, Clock clock, SettingsStore settingsStore, HsSource hsSource) {
         this.clock = clock;
@@ -82,12 +89,35 @@
         HsSource hsSource = AppComponent.instance.hsSource;
         // Throws if AppComponent supplies no HsSource, before any instance is stored.
         Preconditions.checkBuilderRequirement(hsSource, HsSource.class);
-        // The instance is stored before the listening list is parsed, so a parse failure below
-        // still leaves it cached, and later calls do not retry the parse.
+        // The instance is stored before the listening list is parsed, so a parse failure still
+        // leaves it cached, and later calls do not retry the parse; refreshListeningList does.
         instance = new ListeningManager(applicationContext, systemClock, settingsHolder, hsSource);
         ((ListeningService) instance.serviceProvider.get()).start();
         ((Dispatcher) instance.createWorker().secondary).start();
         ListeningList listeningList = (ListeningList) instance.listeningListProvider.get();
+        instance.loadListeningList(listeningList, true);
+        return instance;
+    }
+
+    /**
+     * Reads the listening settings again and attaches the keys and values that are not active yet.
+     * Entries that have left the setting stay active until the process restarts, and so does
+     * everything attached earlier when listening has been disabled or the JSON is malformed.
+     *
+     * @return true if at least one new key or value was attached
+     */
+    public boolean refreshListeningList() {
+        // The same lock that getInstance holds during the first load.
+        synchronized (ListeningManager.class) {
+            return loadListeningList((ListeningList) this.listeningListProvider.get(), false);
+        }
+    }
+
+    /**
+     * Must be called under the class lock. With attachEmpty set, a callback is added even if the
+     * setting holds nothing new.
+     */
+    private boolean loadListeningList(ListeningList listeningList, boolean attachEmpty) {
         if ((Boolean) Services.INSTANCE.serviceThree.getValue(AppSettings.listeningEnabled)) {
             HashMap<String, Set<String>> listeningMap = new HashMap<>();
             try {
@@ -113,18 +143,40 @@
             } catch (JSONException e) {
                 AdLog.error("Failed to parse listening list", e);
                 // On malformed JSON, no key is registered and no callback is added.
-                return instance;
+                return false;
             }
-            // Every key is registered before the callback that uses the map is attached.
-            for (String key : listeningMap.keySet()) {
-                listeningList.register(key);
+            // Only what earlier loads have not attached goes into the new callback, so no value is
+            // covered by two callbacks.
+            HashMap<String, Set<String>> additions = new HashMap<>();
+            // Every new key is registered before the callback that uses the map is attached.
+            for (Map.Entry<String, Set<String>> entry : listeningMap.entrySet()) {
+                String key = entry.getKey();
+                Set<String> added = new HashSet<>(entry.getValue());
+                Set<String> attached = this.attachedValues.get(key);
+                if (attached == null) {
+                    listeningList.register(key);
+                    attached = new HashSet<>();
+                    this.attachedValues.put(key, attached);
+                } else {
+                    added.removeAll(attached);
+                    if (added.isEmpty()) {
+                        continue;
+                    }
+                }
+                attached.addAll(added);
+                additions.put(key, added);
             }
-            ListeningCallback callback = new ListeningCallback(listeningList, listeningMap);
+            if (additions.isEmpty() && !attachEmpty) {
+                return false;
+            }
+            boolean changed = !additions.isEmpty();
+            ListeningCallback callback = new ListeningCallback(listeningList, additions);
             synchronized (listeningList) {
                 listeningList.listeners.add(callback);
             }
+            return changed;
         }
-        return instance;
+        return false;
     }
 
     /**
